Taking the portal far out in the Overworld can send the player past the edge of the Void. Every Overworld coordinate is multiplied by 100, so from about 300,000 blocks out the arrival point lies beyond the game's 30 million block coordinate limit. The arrival point should be kept inside a safe bound on both horizontal axes, and the player should be told when the destination was brought back.

The Overworld → Void branch builds the destination directly as `serverPlayer.m_20185_() * SCALE_FACTOR` and `serverPlayer.m_20189_() * SCALE_FACTOR`, with Y fixed at 128. It then passes those values to `changeDimension` through a `VoidTeleporter`. Nothing bounds the product. With a `SCALE_FACTOR` of 100, the result passes the game's hard horizontal limit of 30 million blocks once the player stands more than 300,000 blocks from the origin. The player would be sent to a point the game does not let them occupy. The reverse branch divides by the factor, so it only shrinks coordinates and needs no bound.

I want to clamp the two horizontal coordinates after scaling, before they are shown or used. I considered refusing the teleport instead, as the branch already does when the dimension is missing. That would waste the click, though, because the cooldown tick is stored before any of these checks. Clamping lets the player arrive at the border, which matches what the portal is for. I also considered reducing the scale factor near the edge, but that would quietly break the 100x rule everywhere. A fixed bound is easier to reason about.

The bound goes in a constant next to `SCALE_FACTOR`, with a value of 29,999,000. That leaves a margin of a thousand blocks inside the 30 million limit. A small private static helper applies it symmetrically with `Math.max` and `Math.min` from the standard library. No new imports are needed. The branch keeps the raw products in separate variables so it can compare them with the clamped values. When either axis changed, it sends one extra chat line before the existing "Teleportation vers le Void" message. That message keeps its text. It now reports the clamped coordinates, which are the ones actually used. Y stays at 128. I also update the example comment above the computation so it states the new limit.

Examples under the new lines: a player at X 12.5 still arrives at 1250.0 in the Void and sees no extra message. A player at X 400,000 gets a product of 40,000,000. Today that value is used as is. With the clamp it becomes 29,999,000, and the border notice is shown. At X -400,000 the result is symmetric: -29,999,000. Z behaves the same way on its own, so a player can be clamped on one axis only. One consequence callers will notice is that the round trip is no longer exact for clamped players. Returning from Void X 29,999,000 gives Overworld X 299,990, not 400,000. That is acceptable, since the original point could not be reached in the Void anyway.

A test should check that values inside the bound pass through unchanged, including zero and 12.5 × 100. It should check that values beyond the bound on either side come back exactly as plus or minus 29,999,000. It should also check that the constant stays below 30 million. The existing test that only checks the registered block's type is unaffected.

@@ -41,6 +41,19 @@
     private static final Map<UUID, Long> lastTeleport = new HashMap<>();
     /** Délai entre deux téléportations (en ticks). 40 ticks = 2 secondes. */
     private static final long COOLDOWN_TICKS = 40;
+
+    /**
+     * Coordonnée horizontale maximale (en valeur absolue) autorisée à l'arrivée dans le Void.
+     * Garde une marge sous la limite de 30 000 000 blocs du jeu.
+     */
+    public static final double MAX_VOID_COORDINATE = 29_999_000.0;
+
+    /**
+     * Ramène une coordonnée horizontale du Void dans [-MAX_VOID_COORDINATE, MAX_VOID_COORDINATE].
+     */
+    private static double clampToVoidLimit(double coordinate) {
+        return Math.max(-MAX_VOID_COORDINATE, Math.min(MAX_VOID_COORDINATE, coordinate));
+    }
 
     public VoidPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,10 +102,18 @@
             }
 
             // Example: X 12.5 becomes 1250.0 in the Void. Y is always 128 whatever the starting
-            // height.
-            double destX = serverPlayer.m_20185_() * SCALE_FACTOR;
-            double destZ = serverPlayer.m_20189_() * SCALE_FACTOR;
+            // height. X 400000 would give 40000000 and is brought back to MAX_VOID_COORDINATE.
+            double rawX = serverPlayer.m_20185_() * SCALE_FACTOR;
+            double rawZ = serverPlayer.m_20189_() * SCALE_FACTOR;
+            double destX = clampToVoidLimit(rawX);
+            double destZ = clampToVoidLimit(rawZ);
             double destY = 128.0;
+
+            if (destX != rawX || destZ != rawZ) {
+                player.m_213846_(Component.m_237113_(
+                    "[VoidRealm] Destination hors limites, ramenee a la bordure du Void."
+                ));
+            }
 
             player.m_213846_(Component.m_237113_(
                 "[VoidRealm] Teleportation vers le Void (" + (int) destX + ", " + (int) destY + ", " + (int) destZ + ")"
